Several methods in BookingDataSrc are harder to read than the requests they make. cancelBooking and confirmCancelBooking build their DTO inside the argument list, next to the id. myBookings hands over thirteen positional values, with two sharing a line, one indented differently, and a null-safe unwrap at the end. checkBooking, shareTrip, pickUpInfo, getKmlStream and getAllServiceAreaWithKMLs crowd signature and request together. Make each of these readable step by step, so that a misplaced argument is easy to spot in review. Signatures, argument order, values sent and results must all stay as they are.

Each of these methods does the same three things: it prepares the arguments, starts a generated BookingsApi call, and passes that call through the `call` extension. The trouble is that all three happen in one expression, even when the first step is more than plain forwarding. In cancelBooking the DTO is created, filled with reasonId and placed in front of the id in the middle of an argument list, and confirmCancelBooking does the same with bookingId. The result is correct, but I have to unpick the nesting to see that there are only two arguments.

myBookings is where this matters most. The generated method takes thirteen positional arguments, so their order is the whole content of the method. At present perPage and page share a line, endDate is indented deeper than its neighbours, and the last argument hides a null-safe unwrap. Some of the parameters probably share a type, in which case swapping two of them would compile without complaint. The code should therefore make it trivial to compare the list with the generated signature, and the current layout works against that.

The remaining methods have a milder form of the same problem. checkBooking, pickUpInfo and getAllServiceAreaWithKMLs each put the signature, the return type and the request on one line of more than 100 columns, and getKmlStream is nearly as crowded. shareTrip puts two parameters and the return type on its first line and indents the body by eight extra spaces. The updateScheduleTimeTrip method just above checkBooking already shows a better shape, with one parameter per line and the return type next to the call. I want the crowded methods to follow it.

For the two cancellation methods I choose a block body with a local named request, followed by a return of the endpoint call. The local gives the DTO a name, and the call then shows its two arguments in the order the endpoint expects: request first, id second. The KDoc on cancelBooking explains exactly that order, and it also says that a null reasonId is still sent inside a fresh CancelBookingDto. Both statements remain true, so the comment needs no change.

I considered a private helper that builds the cancellation DTO for both methods, since the construction is identical. It would save very little, because the construction is a single short expression, and a reader would have to jump elsewhere to learn what is being sent. I also considered setting the reason inside an apply block, but the fluent cancellationReasonId call is the form already used here, and I would rather not depend on a setter whose shape I have not checked.

For myBookings, named arguments would be the obvious Kotlin answer. They depend on the generated client exposing usable parameter names, and the fluent DTO style suggests that the client is probably Java, where Kotlin does not allow them. Wrapping the call in with(myBookingsRequest) would shorten some lines, but it would also hide which of the two models a field comes from. I prefer to keep the appRequestModel and myBookingsRequest prefixes, put one argument on each line, and move the unwrap into a billStatus local.

A concrete case for cancellation is cancelBooking("b1", null). Today it creates a CancelBookingDto, passes null to cancellationReasonId, and calls bookingsControllerCancel with that DTO and "b1". After the change it does precisely the same, except that the DTO is held in request first. With a reason of "r7" the DTO carries "r7" in both versions. confirmCancelBooking behaves likewise against bookingsControllerConfirmCancellation.

For myBookings, suppose perPage is 20, page is 2 and billStatus is null. The present code passes 20 first, 2 second and null thirteenth, because the safe call on a null billStatus yields null. The new code computes that null into the local and still passes it thirteenth, with 20 and 2 in the first two positions. When billStatus is set, its value goes into the same thirteenth slot. The other ten arguments keep their relative order, from startDate through to sortType.

There is one small difference in evaluation order: billStatus is now read before perPage and the rest, whereas today it is read last. These are reads on request models and probably plain properties, so I do not expect this to be observable. In the cancellation methods the DTO is built before the api property is read, which makes no difference either, because api is a constructor val that is never reassigned.

Callers should notice nothing. Every method keeps its name, its parameter names and order, its nullability and its declared return type, so both positional and named calls still compile. BookingRepo, for example, calls src.cancelBooking(id, reasonId), src.confirmCancelBooking(id, reasonId) and src.getKmlStream(kmlUrlFile), and all three remain valid. The return types stay explicit, so switching to a block body does not alter what the call extension is inferred to produce. No import is needed.

I want to keep the scope narrow. sharedTrips takes no parameters and its single line is still easy to take in, so I leave it alone rather than wrap it for the sake of uniformity. getAllServiceAreaWithKMLs has no parameters either, but its names are long, so there I only move the request onto its own line after the equals sign. Block bodies are reserved for the three methods that prepare a value before calling; everything that merely forwards keeps its expression body.

A test for this should use a fake BookingsApi that records its arguments. For myBookings it should give every field a distinct value where the types allow it, and assert all thirteen positions, once with a bill status and once without. For the two cancellation methods it should check that the right endpoint receives the DTO and the id, including the case of a null reason. The methods that only change layout need no new assertions beyond compiling, because the expression they evaluate is the same.

@@ -60,19 +60,25 @@
      * The generated endpoint takes the body first and the path id second, so id follows the DTO
      * here; a null reasonId is still sent inside a fresh CancelBookingDto.
      */
-    suspend fun cancelBooking(id: String,reasonId: String?): BookingParent =
-            api.bookingsControllerCancel(
-                    CancelBookingDto().cancellationReasonId(reasonId),id
-            ).call()
+    suspend fun cancelBooking(
+        id: String,
+        reasonId: String?
+    ): BookingParent {
+        val request = CancelBookingDto().cancellationReasonId(reasonId)
+        return api.bookingsControllerCancel(request, id).call()
+    }
 
     /**
      * Builds the same DTO as cancelBooking, but sends it to the separate confirm-cancellation
      * endpoint.
      */
-    suspend fun confirmCancelBooking(bookingId:String,reasonId: String?): BookingParent =
-        api.bookingsControllerConfirmCancellation(
-                CancelBookingDto().cancellationReasonId(reasonId),bookingId
-        ).call()
+    suspend fun confirmCancelBooking(
+        bookingId: String,
+        reasonId: String?
+    ): BookingParent {
+        val request = CancelBookingDto().cancellationReasonId(reasonId)
+        return api.bookingsControllerConfirmCancellation(request, bookingId).call()
+    }
 
     /**
      * As with cancellation, the rating body precedes the booking id in the generated signature.
@@ -95,20 +101,24 @@
     suspend fun myBookings(
         appRequestModel: AppRequestModel,
         myBookingsRequest: MyBookingsRequest
-    ): MyBookingsResponse = api.bookingsControllerMyBookings(
-        appRequestModel.perPage,appRequestModel.page,
-        appRequestModel.startDate,
+    ): MyBookingsResponse {
+        val billStatus = myBookingsRequest.billStatus?.value
+        return api.bookingsControllerMyBookings(
+            appRequestModel.perPage,
+            appRequestModel.page,
+            appRequestModel.startDate,
             appRequestModel.endDate,
-        myBookingsRequest.serviceTypeId,
-        myBookingsRequest.carTypeId,
-        myBookingsRequest.pricingType,
-        myBookingsRequest.status,
-        myBookingsRequest.tripStatus,
-        myBookingsRequest.hourlyPackageId,
-        appRequestModel.sortBy,
-        appRequestModel.sortType,
-        myBookingsRequest.billStatus?.value
-    ).call()
+            myBookingsRequest.serviceTypeId,
+            myBookingsRequest.carTypeId,
+            myBookingsRequest.pricingType,
+            myBookingsRequest.status,
+            myBookingsRequest.tripStatus,
+            myBookingsRequest.hourlyPackageId,
+            appRequestModel.sortBy,
+            appRequestModel.sortType,
+            billStatus
+        ).call()
+    }
 
     /**
      * Here the booking id comes before the request body, the reverse of the update and rate
@@ -134,7 +144,9 @@
         updatedBooking: UpdateScheduleTime,
         bookingId: String
     ): BookingParent = api.updateScheduleTimeTrip(updatedBooking, bookingId).call()
-    suspend fun checkBooking(body: CheckBookingRequest): CheckBookingResponse = api.checkBooking(body).call()
+    suspend fun checkBooking(
+        body: CheckBookingRequest
+    ): CheckBookingResponse = api.checkBooking(body).call()
      /**
       * Takes the same GeocodeGetAddressType body as pickUpInfo, but asks the special-place check
       * endpoint instead.
@@ -143,18 +155,25 @@
         request: GeocodeGetAddressType
     ): SpecialTypeParent = api.bookingsSpecialPlaceCheck(request).call()
 
-    suspend fun shareTrip(id:String, request: ShareTripDto): SharedTripParent =
-            api.bookingsControllerShareATrip(id, request).call()
+    suspend fun shareTrip(
+        id: String,
+        request: ShareTripDto
+    ): SharedTripParent = api.bookingsControllerShareATrip(id, request).call()
 
     suspend fun sharedTrips(): SharedTripsResponse = api.sharedTrips().call()
 
-    suspend fun pickUpInfo(body: GeocodeGetAddressType): PickUpInfoWithLimitedPicPointsResponse = api.pickUpInfo(body).call()
+    suspend fun pickUpInfo(
+        body: GeocodeGetAddressType
+    ): PickUpInfoWithLimitedPicPointsResponse = api.pickUpInfo(body).call()
     /**
      * Returns the raw OkHttp ResponseBody instead of a parsed model, so the caller reads the KML
      * content itself and must close the body.
      */
-    suspend fun getKmlStream(kmlUrlFile: String): ResponseBody = api.getKmlStream(kmlUrlFile).call()
-    suspend fun getAllServiceAreaWithKMLs(): GetKmlServiceAreaResponse = api.getAllServiceAreaWithKMLs().call()
+    suspend fun getKmlStream(
+        kmlUrlFile: String
+    ): ResponseBody = api.getKmlStream(kmlUrlFile).call()
+    suspend fun getAllServiceAreaWithKMLs(): GetKmlServiceAreaResponse =
+        api.getAllServiceAreaWithKMLs().call()
     /**
      * Also returns a raw ResponseBody, so the caller must read and close it.
      */
